The orientation detector always reports angles as if the device were held upright in portrait. In landscape, or upside down, the camera-facing angles no longer match the screen: held level in landscape, roll reads roughly a quarter turn instead of about zero, and upside down it reads about half a turn. Any overlay that follows roll ends up tilted. The detector should report angles relative to the screen's current rotation and follow it automatically. Callers that have no visible screen, such as a background service, need a way to fix the rotation the angles refer to.

Today, once both sensors have delivered a reading, `onSensorChanged` builds `R` and `I` with `getRotationMatrix`. It then calls `SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR)` and passes `outR` to `getOrientation`. The axes are constants. That pair is the right one for a camera view in the device's natural portrait orientation: the device X axis stays the new X axis, the device Y axis becomes the new Z axis, and so the new Y axis lies along the camera's line of sight. The detector never asks how the screen is turned.

When the display is rotated, the screen's "right" and "up" no longer line up with the device X and Y axes, but the remap still assumes they do. The camera's line of sight is the same physical direction in every orientation. Azimuth and pitch describe that line, so they mostly survive. Roll is measured around that line against the new X axis, and that axis is now wrong.

Take the device held level in landscape with `Surface.ROTATION_90`, camera pointing north. With the current fixed pair, the new X axis is the device X axis, which now points straight up. `getOrientation` therefore gives azimuth about 0, pitch about 0, and a roll of about 90 degrees in magnitude. With the device upside down at `ROTATION_180`, the new X axis points west and the new Z axis points down, so roll comes out near 180. A listener such as the AR view's POI layout, which reacts to `onRollChanged`, would turn its overlay by those amounts even though the user holds the phone perfectly level.

The fix is to choose the remap pair from the current screen rotation. Working out which axis each device axis must become gives the following. `ROTATION_0` keeps `AXIS_X, AXIS_Z`. At `ROTATION_90` the device is turned counter-clockwise, so screen right is device minus Y and screen up is device X; the pair becomes `AXIS_Z, AXIS_MINUS_X`. `ROTATION_180` gives `AXIS_MINUS_X, AXIS_MINUS_Z`. `ROTATION_270` gives `AXIS_MINUS_Z, AXIS_X`. In every case the new Y axis stays on the camera's line of sight, so azimuth and pitch keep their meaning and only roll is corrected. For the landscape example, the new X axis now points east and the new Z axis up, so roll reads about 0, and azimuth and pitch stay about 0. Portrait behaviour is unchanged because `ROTATION_0`, and any unknown value, falls back to the present pair.

For the rotation itself I use the context's default `Display`, fetched once in the constructor through `WindowManager`. `Display.getRotation()` always reflects the current rotation, so holding the `Display` is enough. I read it on every sensor event rather than once in `start()`. An activity that handles configuration changes itself is not recreated on rotation and would otherwise keep stale axes until it restarted the detector. The call is cheap. I compare the result against the rotation the axes were last chosen for and only switch axes when it changes. If the context offers no window service, `mDisplay` is null and the detector behaves as it does now, with rotation 0.

One caller is a `ParkingService`, which creates the detector with itself as the context. For such callers the default display may not describe what the user is looking at, and some activities lock their orientation. So I add a public setter that pins the rotation to one of the four `Surface` values, plus a public constant meaning "follow the display", which is also the default. The setter rejects anything else with an `IllegalArgumentException`, so a degree value such as 90 passed by mistake fails loudly instead of silently falling back to portrait. The callers and the class need a name for the "follow" value, so the constant is public.

I considered passing the rotation into `start()` or the constructor instead. That would change signatures the activity and the service already call, and it would still leave a running detector blind to later rotations. An extra overload of the constructor was also possible, but a setter covers both the pinned and the automatic case without touching existing calls. Every current call site keeps compiling, and now gets screen-relative angles automatically.

On threading: `onSensorChanged` is not synchronized and runs on the thread the listener was registered on, probably the main looper. The remap axes and the last-chosen rotation are only touched from inside `onSensorChanged`, so they need no locking. The pinned rotation can be set from any thread, so I make it `volatile`. `onSensorChanged` copies it into a local once per event, so the check and the use agree. I leave `start()`, `stop()` and `isDetectorAvailable()` alone, since none of them depend on the screen.

Several comments become wrong and need mending. The inline comment "device X stays X, device Z becomes Y" describes the fixed pair and has to explain the rotation-dependent choice instead. The class comment and the constructor comment should say that angles follow the screen rotation of the given context. The `onRollChanged` documentation should say that roll is measured relative to the screen's current orientation, so a level device reads about zero in any rotation. The azimuth and pitch documentation stays as it is: their meaning does not change.

This needs three new imports: `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. All are platform classes. The new fields sit with the other sensor state. The axis fields start at the portrait pair, and the last-chosen rotation starts at -1 so the first event always selects its axes explicitly.

Edge cases. A display reporting an unexpected rotation value goes through the default branch to the portrait pair, as today. Rotation changes in the middle of a stream simply switch the axes on the next event; there is no smoothing across the switch. That is acceptable because the angles jump at the same moment the screen content turns. Pinning and then unpinning returns to following the display on the next event. Azimuth keeps its existing wrap into the 0 to 360 range after conversion, and pitch and roll keep the unwrapped range `getOrientation` gives. Callback order stays azimuth, pitch, roll.

A test should fix the rotation through the new setter and feed a known accelerometer and magnetic field pair. Gravity along device X with the field along minus Z models landscape at `ROTATION_90` with the camera facing magnetic north. The test should assert that roll is near 0 while the present mapping would give a magnitude near 90, and that azimuth and pitch match the portrait readings for the same physical camera direction. It should also check that pinning `ROTATION_0` reproduces today's numbers exactly, and that an out-of-range value such as 90 is rejected.

@@ -5,12 +5,19 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.mirero.sdk.augmented_reality.common.LowPassFilter;
 
 /**
  * This class helps to detect the cell phone's orientation via the Sensor class that
  * android provides
+ * <p>
+ * The reported angles describe the camera looking out of the back of the device and are
+ * relative to the current screen rotation, so a device held level reads a roll of about zero
+ * whether the screen is in portrait, landscape or upside down.
  * 
  */
 public class OrientationDetector implements SensorEventListener {
@@ -18,6 +25,11 @@
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
     private final Sensor mMagneticField;
+    /**
+     * The default display of the context, used to follow the screen rotation. May be null when
+     * the context offers no window service, in which case the natural orientation is assumed.
+     */
+    private final Display mDisplay;
     private boolean isDetecting = false;
     /**
      * Previous filtered readings used as input to the low-pass filter; each holds the three axis
@@ -35,6 +47,33 @@
     private OrientationListener mOrientationListener = null;
 
     private static final int matrix_size = 16;
+
+    /**
+     * Pass this to {@link #setDisplayRotation(int)} to make the reported angles follow the
+     * rotation of the default display. This is the default.
+     */
+    public static final int ROTATION_AUTO = -1;
+
+    /**
+     * The rotation fixed by the caller, or {@link #ROTATION_AUTO} to follow the display. May be
+     * set from any thread, hence volatile.
+     */
+    private volatile int mFixedRotation = ROTATION_AUTO;
+
+    /**
+     * The rotation the remap axes below were chosen for; -1 until the first choice is made.
+     * Only touched from onSensorChanged.
+     */
+    private int mRemapRotation = -1;
+
+    /**
+     * Axes passed to remapCoordinateSystem. They are chosen per screen rotation so that the
+     * remapped Y axis always lies along the camera's line of sight and the remapped X axis
+     * points to the right of the screen as the user sees it.
+     */
+    private int mRemapAxisX = SensorManager.AXIS_X;
+
+    private int mRemapAxisY = SensorManager.AXIS_Z;
 
     /**
      * Rotation, remapped rotation and inclination matrices, reused on every sensor event to avoid
@@ -73,14 +112,17 @@
          * The callback function which indicate the roll has changed.
          * 
          * @param roll the degree angle it has rotated, not exactly the value of
-         *            SensorEvent's values[2] field.
+         *            SensorEvent's values[2] field. It is measured around the camera's
+         *            line of sight relative to the current screen rotation, so a device
+         *            held level reads about zero in any rotation.
          */
         public void onRollChanged(float roll);
     }
 
     /**
      * Creates a detector using the accelerometer and magnetic field sensors of the
-     * given context.
+     * given context. The reported angles follow the rotation of the context's default
+     * display unless a rotation is fixed with {@link #setDisplayRotation(int)}.
      * 
      * @param c context which the caller uses
      */
@@ -92,6 +134,9 @@
         mPrevAccelerometers = new float[3];
         mPrevMagneticFields = new float[3];
         mSmooth = new float[3];
+        WindowManager windowManager = (WindowManager)mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     /**
@@ -154,6 +199,80 @@
         this.mOrientationListener = listener;
     }
 
+    /**
+     * Fixes the screen rotation the reported angles refer to, for callers whose screen does not
+     * follow the default display, such as services or activities locked to one orientation.
+     * 
+     * @param rotation one of {@link Surface#ROTATION_0}, {@link Surface#ROTATION_90},
+     *            {@link Surface#ROTATION_180}, {@link Surface#ROTATION_270}, or
+     *            {@link #ROTATION_AUTO} to follow the default display again.
+     * @throws IllegalArgumentException if the rotation is none of these values
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation != ROTATION_AUTO && rotation != Surface.ROTATION_0
+                && rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_180
+                && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        mFixedRotation = rotation;
+    }
+
+    /**
+     * Returns the screen rotation the next orientation should be computed for.
+     * 
+     * @return the fixed rotation if one is set, otherwise the default display's rotation, or
+     *         {@link Surface#ROTATION_0} when there is no display
+     */
+    private int currentRotation() {
+        int fixed = mFixedRotation;
+        if (fixed != ROTATION_AUTO) {
+            return fixed;
+        }
+        if (mDisplay == null) {
+            return Surface.ROTATION_0;
+        }
+        return mDisplay.getRotation();
+    }
+
+    /**
+     * Chooses the remap axes for the given screen rotation. Each pair names the axes that the
+     * device X and Y axes become, so that the remapped X axis points to the right of the screen,
+     * the remapped Z axis points to the top of the screen, and the remapped Y axis lies along the
+     * camera's line of sight.
+     * 
+     * @param rotation one of the Surface rotation values; anything else is treated as
+     *            {@link Surface#ROTATION_0}
+     */
+    private void updateRemapAxes(int rotation) {
+        if (rotation == mRemapRotation) {
+            return;
+        }
+        switch (rotation) {
+        case Surface.ROTATION_90:
+            // Device turned counter-clockwise: screen right is device -Y, screen up is device X.
+            mRemapAxisX = SensorManager.AXIS_Z;
+            mRemapAxisY = SensorManager.AXIS_MINUS_X;
+            break;
+        case Surface.ROTATION_180:
+            // Device upside down: screen right is device -X, screen up is device -Y.
+            mRemapAxisX = SensorManager.AXIS_MINUS_X;
+            mRemapAxisY = SensorManager.AXIS_MINUS_Z;
+            break;
+        case Surface.ROTATION_270:
+            // Device turned clockwise: screen right is device Y, screen up is device -X.
+            mRemapAxisX = SensorManager.AXIS_MINUS_Z;
+            mRemapAxisY = SensorManager.AXIS_X;
+            break;
+        case Surface.ROTATION_0:
+        default:
+            // Natural orientation: device X stays X, device Y becomes Z.
+            mRemapAxisX = SensorManager.AXIS_X;
+            mRemapAxisY = SensorManager.AXIS_Z;
+            break;
+        }
+        mRemapRotation = rotation;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events whose values are not exactly three long are dropped.
@@ -194,8 +313,10 @@
             // Use the accelerometer and magnetic field data to compute R and I
             // to get the data.
             SensorManager.getRotationMatrix(R, I, mCurAccelerometers, mCurMagneticFields);
-            // Remap the axes: device X stays X, device Z becomes Y.
-            SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
+            // Remap the axes for the current screen rotation, so that Y lies along the camera's
+            // line of sight and X points to the right of the screen in every rotation.
+            updateRemapAxes(currentRotation());
+            SensorManager.remapCoordinateSystem(R, mRemapAxisX, mRemapAxisY, outR);
             // Compute azimuth, pitch and roll in radians.
             SensorManager.getOrientation(outR, values);
 
